Once a sticker is placed, nothing can hold it there. Every move, scale or turn rewrites its position, size and rotation, so a stray drag over a finished background or logo silently ruins the layout. We want a way to pin a sticker: while pinned, its position, width, height and rotation stay as they are, whatever tries to set them, and everything else about it can still be edited. Unpinning makes it movable again. Stickers start unpinned and behave as today. The pin need not survive saving, and a copy of a pinned sticker may start pinned.

The bean keeps a sticker's placement in X, Y, WIDTH, HEIGHT and ROTATION, and the setter of each is a bare assignment. The comment above X says that DrawableSticker.setGeometry rewrites all five on every move, scale and turn. So any gesture that reaches a sticker changes its placement for good, and no state in the bean can say that this sticker is finished and should stay put.

The nearest existing switch is VISIBLE, and it answers a different question. Its accessor's comment says a hidden sticker is neither drawn, saved nor duplicated, and the field comment adds that StickerView skips it when hit-testing. That takes the sticker out of the picture altogether. What I need is a sticker that still shows, still saves and still accepts a new colour or opacity, but does not wander when a finger lands on it.

I add a boolean LOCKED beside VISIBLE, false by default, with isLocked and setLocked. The five placement setters assign only when LOCKED is false. The fields are private, so ordinary writes from other classes have to come through these setters, and setGeometry is bound by that like everyone else. That makes the bean the one spot where the lock holds for every gesture at once.

The alternative is to store the flag here and let the view test it before it starts a drag. That gives nicer feedback, and the view can still do it later through isLocked. On its own, though, it means each gesture path must remember the check, and one that forgets moves the sticker anyway. I also consider throwing from a setter while locked, but a drag probably calls setGeometry many times a second, and an exception there would turn a harmless touch into a crash. Ignoring the write quietly is the right result for a gesture.

Take a sticker with X at 40 and ROTATION at 30, and a gesture that asks for 65 and 45. Under the present setters, getX then gives 65 and getROTATION gives 45. Under the new ones an unlocked sticker gives exactly the same. After setLocked(true), the same two calls leave getX at 40 and getROTATION at 30. After setLocked(false), a repeat of the calls takes effect again, because the ignored values are dropped and not queued up.

All five setters have to share the rule. If only X and Y were held, a pinch could still resize a pinned sticker, and if ROTATION were left out a turn would tilt it about its centre. Since they all test the same flag, one pass through setGeometry is either wholly applied or wholly ignored, provided nobody flips the lock in the middle of it. I keep the rule to these five because they are the ones the comment names as rewritten by gestures. Setters for colour and the rest stay as they are, so a pinned logo can still be restyled.

The quiet no-op does have a price: code that deliberately positions a locked sticker, say an alignment button, sees nothing happen. Such code has to unlock, set the values and lock again, and I write that in the comment on setLocked so it is not a surprise. Nobody meets it on a sticker that was never locked, since a sticker is only ever locked by an explicit call or by being copied from a locked one.

Copies need a thought. The header says Sticker.copyOf copies every instance field, so the copy of a locked sticker is locked too. That is consistent, but if the duplicate action nudges the new sticker aside through the placement setters, the nudge is ignored and the copy lies exactly over the original until it is unlocked. Whether duplication does that still has to be checked, and the remedy would be for it to unlock the copy first. I record the copying behaviour in the header comment.

Storage does not change. DatabaseHandler puts each column into its values by name from individual getters, so a new field in the bean does not reach the database, and a sticker read back into a fresh DrawableInfo starts unlocked. That also keeps loading safe, because the bean is unlocked while its placement is being filled in. Persisting the lock would need a new column, and that is a separate decision from having the lock at all.

A test should pin down that a new bean reports isLocked as false and takes all five values. It should then lock the bean, call all five setters with different values and find every getter unchanged, which catches a setter that misses the check. While still locked, setCOLOR must take effect. Finally, unlocking and setting again must give the new values. The header and the comment above X need their wording brought in line, since both would otherwise suggest that a placement write always lands.

@@ -3,6 +3,10 @@
  * start empty and VISIBLE starts true, so a new bean holds no null text. DrawableSticker copies it
  * through Sticker.copyOf, which needs the implicit no-argument constructor and copies every
  * instance field. The copy therefore shares the String objects, which cannot change.
+ *
+ * While LOCKED is true, the setters of X, Y, WIDTH, HEIGHT and ROTATION do nothing. LOCKED is not
+ * part of the stored row, so a loaded sticker starts unlocked. It is copied with the other fields,
+ * so the copy of a locked sticker is locked as well.
  */
 package com.fennotro.sticker;
 
@@ -23,7 +27,7 @@
     private String STICKER_PATH = "";
     /**
      * X, Y, WIDTH, HEIGHT and ROTATION are rewritten by DrawableSticker.setGeometry on every move,
-     * scale and turn.
+     * scale and turn. While LOCKED is true, those writes are ignored.
      */
     private float X;
     private float Y;
@@ -97,6 +101,11 @@
      * hit-testing.
      */
     private boolean VISIBLE = true;
+    /**
+     * Pins the sticker in place: X, Y, WIDTH, HEIGHT and ROTATION keep their values while this is
+     * true. All other fields can still be set.
+     */
+    private boolean LOCKED;
 
     public int getSTICKER_ID() {
         return STICKER_ID;
@@ -135,7 +144,9 @@
     }
 
     public void setX(float X) {
-        this.X = X;
+        if (!LOCKED) {
+            this.X = X;
+        }
     }
 
     public float getY() {
@@ -143,7 +154,9 @@
     }
 
     public void setY(float Y) {
-        this.Y = Y;
+        if (!LOCKED) {
+            this.Y = Y;
+        }
     }
 
     public int getWIDTH() {
@@ -151,7 +164,9 @@
     }
 
     public void setWIDTH(int WIDTH) {
-        this.WIDTH = WIDTH;
+        if (!LOCKED) {
+            this.WIDTH = WIDTH;
+        }
     }
 
     public int getHEIGHT() {
@@ -159,7 +174,9 @@
     }
 
     public void setHEIGHT(int HEIGHT) {
-        this.HEIGHT = HEIGHT;
+        if (!LOCKED) {
+            this.HEIGHT = HEIGHT;
+        }
     }
 
     public String getCOLOR() {
@@ -255,7 +272,9 @@
     }
 
     public void setROTATION(float ROTATION) {
-        this.ROTATION = ROTATION;
+        if (!LOCKED) {
+            this.ROTATION = ROTATION;
+        }
     }
 
     public int getX_ROTATE() {
@@ -336,6 +355,20 @@
         this.COLOR = STC_COLOR;
     }
 
+    /** A locked sticker keeps its position, size and rotation, but can still be restyled. */
+    public boolean isLocked() {
+        return LOCKED;
+    }
+
+    /**
+     * Pins the sticker where it is, or releases it. Placement values set while it is locked are
+     * dropped, not applied later. To place a locked sticker on purpose, unlock it, set the values
+     * and lock it again.
+     */
+    public void setLocked(boolean LOCKED) {
+        this.LOCKED = LOCKED;
+    }
+
     /** A hidden sticker is neither drawn, saved nor duplicated. */
     public boolean isVisible() {
         return VISIBLE;
